The parcel list only asks for the next page once the very last row is bound. By then the user is already at the bottom of the list and has to wait with nothing left to scroll while more parcels load. Loading should start a few rows before the end, so the next page usually arrives before the user gets there. The event still needs to go out once per list size, not on every row near the end. Short lists must still ask for more. The class comments should describe the new trigger point.

Today bindData sends "event_type_fetch_more_parcels" to the callback only when position equals totalItem - 1. The row passes its own position and parcel with the event. The comment above that check gives the example: with totalItem 10 the event fires when position 9 binds, and again whenever that row is bound anew. The class header says the same thing, that the event reports that the end of the list has been reached. Because of this, the next page is requested only at the moment the user can no longer scroll. Any network delay then shows up as a dead stop at the bottom of the list.

The feature I want is a prefetch distance. The event should fire on the row a fixed number of places before the last one. I will keep the distance in a private static final constant, FETCH_MORE_DISTANCE, set to 3, and document that zero restores the old last-row behaviour. The comparison moves into a small private static helper, shouldFetchMore(position, totalItem). That keeps the condition readable at the call site and in one place if the distance is ever tuned.

The code suggests another approach: change the condition to position >= totalItem - 1 - distance. That fires on every one of the last four rows as they scroll into view, which means several requests for one page. Matching a single trigger row keeps the current one-event-per-binding behaviour, and only the row that fires changes. I also don't want to make the distance a mutable static setter that the fragment calls. Holders are created inside BaseAdapter, so a per-instance setting has no natural place to be set. A global mutable value would be shared state for no gain while the parcel screen is the only user.

The trigger row is Math.max(0, totalItem - 1 - FETCH_MORE_DISTANCE). The clamp matters for short lists. With totalItem 2 the unclamped value would be -2, no position would ever match, and a short first page could never ask for more. Clamped, it fires when row 0 binds. Any list of four rows or fewer fires on its first row. The helper also returns false when totalItem is zero or negative. No row should bind then, but it keeps the function sound on its own.

Two examples show the change. With totalItem 10, the present lines fire only at position 9. The new lines fire at position 6, and positions 7, 8 and 9 stay silent. With totalItem 2, the present lines fire at position 1. The new lines fire at position 0. In both cases exactly one position per list size triggers the event. The re-firing caveat stays true, just for the new row, so I keep that remark in the inline comment and update the numbers.

The event still carries the triggering row's position and parcel, which are now those of an earlier row. As far as I know the program, ParcelFragment builds a BaseAdapter of UserParcel with this holder for item_parcel. Its handler most likely treats the event as a plain signal and pages from its own state. If it instead computed an offset from the position argument, it would now be asking from three rows too early, so that still has to be checked in the fragment. The fragment probably already guards against overlapping loads with a loading flag. The earlier trigger makes that guard a little more important, because rows 6 through 9 can be scrolled past repeatedly before the response arrives. Only row 6 fires, though, so the number of requests per scroll is the same as before.

Nothing else in bindData changes. The title, code, collected or docked status with its date, and the thumbnail and its click listener are untouched. The two comments that describe the trigger point must be updated: the class header, which says the event marks the end being reached, and the inline example with position 9.

A test should drive shouldFetchMore, or bindData with a mocked RecyclerCallBack, through the cases above. With totalItem 10, only position 6 fires. With totalItem 5, only position 1 fires. With totalItem 4 and totalItem 1, only position 0 fires. With totalItem 0, nothing fires. A further check should confirm that the position and object handed to onEventOccur are those of the row being bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one UserParcel as a list row with its delivery type, its code, a collected or docked
- * status with the matching date, and an optional photo. Binding the last row also sends
- * "event_type_fetch_more_parcels" to the callback, which tells it that the end of the list has
- * been reached. Tapping the photo opens FullImageActivity with a one-element list holding its URL.
+ * status with the matching date, and an optional photo. Binding the row that lies a fixed number
+ * of places before the last one also sends "event_type_fetch_more_parcels" to the callback, which
+ * tells it that the end of the list is near, so the next page can load before the user gets there.
+ * Tapping the photo opens FullImageActivity with a one-element list holding its URL.
  */
 package com.symevel.realinkapp.adapters.holders;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ParcelListHolder extends BaseItemHolder<UserParcel> {
+    /**
+     * How many rows before the last one the fetch-more event is sent, so the next page can load
+     * while the user is still scrolling. Zero sends it on the last row only.
+     */
+    private static final int FETCH_MORE_DISTANCE = 3;
+
     public ParcelListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -32,9 +39,10 @@
     public void bindData(UserParcel object, int position, int totalItem,
                          RecyclerCallBack callBack) {
         super.bindData(object, position, totalItem, callBack);
-        // With totalItem 10, the event fires when position 9 binds, and it fires again each time
-        // that row is bound anew.
-        if (position == totalItem - 1)
+        // With totalItem 10, the event fires when position 6 binds, three rows before the end,
+        // and it fires again each time that row is bound anew. Lists of four rows or fewer fire
+        // on their first row.
+        if (shouldFetchMore(position, totalItem))
             callBack.onEventOccur("event_type_fetch_more_parcels", position, object);
         mTvTitle.setText(object.getParcelDeliverTypeName());
         mTvParcelNo.setText(object.getCode());
@@ -62,6 +70,18 @@
         });
     }
 
+    /**
+     * Tells whether binding the row at position should ask for the next page. The trigger row
+     * lies FETCH_MORE_DISTANCE rows before the last one, and never before the first row, so
+     * short lists still ask for more.
+     */
+    private static boolean shouldFetchMore(int position, int totalItem) {
+        if (totalItem <= 0)
+            return false;
+        int triggerPosition = Math.max(0, totalItem - 1 - FETCH_MORE_DISTANCE);
+        return position == triggerPosition;
+    }
+
     @BindView(R.id.tvTitleItemParcel)
     TextView mTvTitle;
     @BindView(R.id.tvParcelStatusItemParcel)
